On the second password-recovery screen the new password can only be submitted by tapping the completion button. Pressing Done or Enter on the keyboard after typing the confirmation does not submit. The soft keyboard also stays up while the request runs. Nothing stops a second tap from sending another request with the same verification code before the first answers.

The screen should accept Done or Enter on the confirmation field as a submit. It should close the keyboard when a valid request goes out. It should allow only one request at a time, and allow a retry once a request fails.

Today the screen has one way to submit. In onCreate the completion button gets the activity as its click listener, and onClick sends that to change_pwd with the code and account fields. The two EditText fields, etNewPwd and etPwdAgian, are only looked up. They get no IME action and no editor listener. Whatever the keyboard's action key does on the confirmation field, it never reaches change_pwd. A user who types both passwords and presses Done still has to find the button.

The second gap is in change_pwd. Once both checks pass, it calls UserPasswordApi.change_pwd straight away and leaves the button as it was. The request is asynchronous, so the button stays tappable until onSuccess or onFailed runs. Each tap in that window sends the same code, account and encoded password again. The code was verified one step earlier and is probably single-use. In that case a duplicate request is likely to fail and show a server error toast, even though the first request changed the password. Adding a keyboard trigger makes this more likely, because an action key can fire in quick succession just as a button can. So the two needs belong together: a second trigger is only safe with a single in-flight request.

For the keyboard, I set IME_ACTION_NEXT on etNewPwd and IME_ACTION_DONE on etPwdAgian. I also attach an OnEditorActionListener to etPwdAgian that calls change_pwd(code, account), the same call onClick makes. Both paths then go through the same checks and messages. A hardware Enter key reaches the listener as a KeyEvent rather than as IME_ACTION_DONE. I submit on its ACTION_DOWN only and consume both down and up, so one key press cannot submit twice or insert anything into the field. Any other action returns false, so the framework keeps its default handling. The ime options only take effect if the fields are single-line, which password fields in the layout probably are. NEXT probably moves focus to the confirmation field, but that depends on the layout order and I have not checked it.

I considered turning the button into a plain request-sender and putting the busy check in onClick. But the keyboard path would bypass onClick, so the check would have to be copied. The guard belongs at the top of change_pwd, where every path passes. A boolean submitting field is enough: change_pwd returns at once while it is true. A small setSubmitting method keeps the flag and the button's enabled state in step. Disabling the button also tells the user, without new text or views, that something is happening. I keep a reference to the button as a plain View, because setEnabled is all I need and the exact widget class does not matter.

The order inside change_pwd matters. The empty check and the mismatch check stay exactly as they are, with the same toasts, "密码不能为空" and "密码输入不一致", and they return before anything is marked busy. A rejected form therefore never locks the button, and the keyboard stays up so the user can correct the text. Only after both checks pass do I hide the keyboard, set submitting to true, and call the API with the same arguments and the same Base64 NO_WRAP encoding. The encoded value and the server call are untouched.

For hiding the keyboard I look up getCurrentFocus() and, if there is a focused view, ask the InputMethodManager from getSystemService to hide input for its window token. With no focused view there is nothing to hide and the helper returns. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

In onFailed I call setSubmitting(false) before showing the server message, so the form is usable again for a retry. The comment there said the user can fix the form and tap again. It stays true but now also notes the re-enable. In onSuccess I leave the state as it is. The activity starts LoginActivity with CLEAR_TOP and finishes, so a re-enabled button would only invite a tap on a closing screen.

Two examples. Take "abc" typed in both fields. Today pressing Done submits nothing, and tapping the button twice quickly sends two change_pwd requests, each carrying "YWJj". With the new lines, Done alone sends one request carrying "YWJj" and hides the keyboard. The button turns disabled, so a later tap does nothing, and a later Done returns early from change_pwd until the server answers. If the answer is a failure, the toast shows the server message and the button works again. Now take "abc" and "abd". Today and afterwards both give "密码输入不一致" and send nothing. With the new lines the busy state is never set, so the next attempt goes through normally.

The back arrow, the title, the analytics page calls in onResume and onPause, and the intent extras are not affected. FindPwdActivity starts this screen by class with the same extras, so nothing changes on its side.

A Robolectric test should pin down several things. onEditorAction with IME_ACTION_DONE on the confirmation field should call the API once when the passwords match, and not at all when they differ. After a valid submit the completion button should report isEnabled() false, and a second performClick should cause no second call. A simulated failure should re-enable the button. A hardware Enter sent as down and then up should submit exactly once.

@@ -7,14 +7,18 @@
  */
 package com.syviza.sanhaopad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      */
     private String code,account;
     private EditText etPwdAgian,etNewPwd;
+    private View btComplete;
+    /**
+     * True while a change_pwd request is waiting for its answer; further submits are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,30 @@
         tv_title.setText("找回密码");
         ImageView iv_back = (ImageView)findViewById(R.id.iv_back_finish);
         iv_back.setOnClickListener(this);
-        findViewById(R.id.bt_complete_findPwdNext).setOnClickListener(this);
+        btComplete = findViewById(R.id.bt_complete_findPwdNext);
+        btComplete.setOnClickListener(this);
         etPwdAgian = (EditText)findViewById(R.id.et_pwd_again);
         etNewPwd = (EditText)findViewById(R.id.et_pwd_new);
+        //键盘上的“下一项/完成”：第一栏跳到第二栏，第二栏直接提交
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgian.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change_pwd(code,account);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit on the down only, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        change_pwd(code,account);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +108,10 @@
      * @param account
      */
     private void change_pwd(String code,String account) {
+        // The button and the keyboard both land here; only one request may be in flight.
+        if (submitting){
+            return;
+        }
         //输入新密码，再输入一次
         String pwdnew = etNewPwd.getText().toString().trim();
         String pwdless = etPwdAgian.getText().toString().trim();
@@ -91,6 +125,9 @@
             Toast.makeText(getApplicationContext(),"密码输入不一致",Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
+
         // The password bytes (platform default charset) are Base64-encoded on one line with
         // NO_WRAP, e.g. "abc" becomes "YWJj"; LoginActivity.login encodes typed passwords the same
         // way.
@@ -109,10 +146,31 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the form is kept, so the user can fix it and tap again.
+                // On failure the form is kept and submitting is enabled again, so the user can fix
+                // it and tap again.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btComplete.setEnabled(!busy);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
